Changing the alpha, vertical translation or visibility of a DbgRelativeLayout crashes when the view has no id, or has an id that no resource defines, such as one generated at run time. The exception comes from building the trace text, and the property is never changed. A diagnostic view must not break the screen it observes. These changes should go through for any id and still be traced. The line should say plainly that a view has no id, or give an undefined id as a hexadecimal number. Lines for views with ordinary resource ids must stay exactly as they are.

The setters for alpha, vertical translation and visibility share one pattern. Each builds a trace line from the view's id, its tag and the new value, and only then calls the superclass. The id part comes from passing getId() straight to getResourceEntryName on the view's resources. That lookup answers only for ids that a resource defines. For anything else it throws Resources.NotFoundException, and the comment in setAlpha already admits this, naming a view without an id as the example.

The order of the two steps turns a weak log line into a functional fault. The lookup runs while the arguments of traceFormat are evaluated, so the exception leaves the setter before super.setAlpha, super.setTranslationY or super.setVisibility is reached. The property keeps its old value and the caller gets an exception that a plain RelativeLayout would not give it. For a class whose whole purpose is to watch calls and hand them on unchanged, that is the wrong way to fail.

Two kinds of view are affected. The first has no id at all, which is common for a layout that nobody looks up; getId() then returns NO_ID, which is -1. The second has an id set in code, for instance a value from View.generateViewId(). Such an id is perfectly legal and useful for layout rules, but no resource stands behind it, so the lookup fails in the same way. Checking only for NO_ID would therefore leave half of the problem in place.

Take a view without an id, with the tag "card", that receives setVisibility( 8 ). Under the present lines the lookup gets -1, throws, and the view stays as it was. Under the new lines the name is "no-id", the trace reads "id/no-id (card).visibility = 8", and the call goes on to super.setVisibility. With a generated id of 1 and setTranslationY( 12 ), the present lines throw again, while the new ones give an id part of "id/0x1" and apply the translation.

For an id that a resource defines, nothing should move. A view with R.id.header and the same tag, given visibility 4, produces "id/header (card).visibility = 4" both before and after, because the name still comes from getResourceEntryName and the format strings are untouched. That matters if somebody filters the trace by these texts. The tag and the value are also passed as they are today, in the same order, and the trace still comes before the superclass call.

I put the decision in one private method, idNameForTrace, that all three setters use. Repeating a check and a catch in each setter would triple the same lines and invite the three to drift apart. Wrapping each whole traceFormat call in a catch would also stop the crash, but it would lose the trace line for exactly the views that are hardest to identify, and it could swallow a NotFoundException that has nothing to do with the id. Calling the superclass first would apply the property, yet the caller would still see the exception.

Inside the method I test for NO_ID before touching the resources, because that case is known in advance and deserves a text of its own instead of 0xffffffff. For the other case I rely on the exception. I could try to guess from the number whether a resource exists, but that would build assumptions about how resource ids are laid out into a debug class. The lookup itself is the authority, so I catch Resources.NotFoundException and nothing wider; any other failure still surfaces.

The substitute names should not be mistaken for real ones. "no-id" contains a hyphen and "0x1" starts with a digit, and neither is a form that a normal resource id name takes, since those end up as Java field names. Hexadecimal is also how Android tools usually print ids, so the number is easy to compare with other output. An id of 0 is not NO_ID; it goes through the lookup, fails there and comes out as "0x0", which is an honest answer.

One more point concerns construction. The superclass constructor probably calls some of these setters itself when the layout XML sets the matching attributes, and at that moment no instance field of this class is initialised. The method therefore depends only on getId() and getResources(), plus a constant string, and keeps no state. The comment in setAlpha about the exception stops being true there, so its useful part moves to the new method, and the description at the top of the file gains a sentence about the substitute names.

A test should create the view with no id and call each of the three setters, checking that nothing is thrown and that getAlpha, getTranslationY and getVisibility return the new value. The same three checks should run with an id from View.generateViewId(). If the trace output can be captured, which still has to be checked, the test should also pin the id part of the line for all three cases: the entry name for a resource id, "no-id", and the hexadecimal number. The resource id case guards against changing the text that exists today.

@@ -2,11 +2,14 @@
  * RelativeLayout that logs, through DebugTrace, each window-inset call and each change of alpha,
  * selection, vertical translation and visibility. It then passes the call unchanged to the
  * superclass. The inset methods are final, so subclasses cannot skip their tracing. The property
- * setters log the view's resource entry name, its tag and the new value.
+ * setters log the view's resource entry name, its tag and the new value. A view without an id, or
+ * with an id that no resource defines, is logged under a substitute name, so that the change still
+ * reaches the superclass.
  */
 package ru.pelraro.toolkit.diagnostics.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -17,11 +20,41 @@
 public class DbgRelativeLayout extends RelativeLayout {
 
     /**
+     * Stands in trace lines for the name of a view that has no id. The hyphen keeps it apart from
+     * the entry names of real ids.
+     */
+    private static final String NO_ID_NAME = "no-id";
+
+    /**
      * Only the three-argument constructor is declared, and it forwards all arguments to
      * RelativeLayout.
      */
     public DbgRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Names this view's id for the trace lines of the property setters. Tracing must not decide
+     * whether a property change takes place, so there is a name for every id:
+     * the resource entry name, so R.id.header gives "header", if a resource defines the id;
+     * NO_ID_NAME if the view has no id;
+     * the id in hexadecimal, such as "0x1", if no resource defines it, as with the ids that
+     * View.generateViewId() returns.
+     *
+     * The superclass constructor may already call the setters, so this method must not rely on
+     * instance fields of this class.
+     */
+    private String idNameForTrace() {
+        final int id = this.getId();
+        if ( id == NO_ID ) {
+            return NO_ID_NAME;
+        }
+        try {
+            return this.getResources().getResourceEntryName( id );
+        } catch ( Resources.NotFoundException e ) {
+            // The id was set in code. Its number still tells this view apart from others.
+            return "0x" + Integer.toHexString( id );
+        }
     }
 
     @Override
@@ -51,13 +84,9 @@
 
     @Override
     public void setAlpha( final float alpha ) {
-        // getResourceEntryName turns the view id into its entry name, so R.id.header logs as
-        // "header". It throws Resources.NotFoundException for an id with no resource, such as a
-        // view without an id.
         DebugTrace.traceFormat(
                 "id/%s (%s).alpha = %.2f",
-                this.getResources().getResourceEntryName ( this.getId ()   ),
-                              this.getTag( )     , alpha
+                this.idNameForTrace(), this.getTag(), alpha
         );
         super.setAlpha( alpha );
     }
@@ -73,8 +102,7 @@
     public void setTranslationY( final float y ) {
         DebugTrace.traceFormat(
                 "id/%s (%s).translationY = %.2f",
-                this.getResources().getResourceEntryName ( this.getId ()   ),
-                              this.getTag( ),            y
+                this.idNameForTrace(), this.getTag(), y
         );
         super.setTranslationY( y );
     }
@@ -84,8 +112,7 @@
         // Visibility is logged as the raw int: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE.
         DebugTrace.traceFormat(
                 "id/%s (%s).visibility = %d",
-                this.getResources().getResourceEntryName ( this.getId () ),
-                              this.getTag( ),            visibility
+                this.idNameForTrace(), this.getTag(), visibility
         );
         super.setVisibility( visibility );
     }
